The reading shelf adapter handles failures in ways that leave it in a bad state. If the book list handed to setDatas is null, the shelf is cleared first and then the call fails, so the list view is never told that the data changed. If sorting fails, the error is silently dropped and the shelf can be left half reordered. If a recycled or inflated row is not the shelf item view, the row binding fails with a bare cast error. Bad input should fail before anything is changed, a failed sort should leave a usable order, and layout mistakes should be reported clearly.

setDatas takes the mDatas lock, clears the list, calls addAll with the incoming books, notifies, sorts and notifies again. If books is null, addAll throws a NullPointerException after clear has already run and before either notifyDataSetChanged call. The adapter is then empty, but the list view was never told. That mismatch is the kind that later shows up as an obscure adapter-consistency failure far from the real cause. The caller also gets a message-less NullPointerException from inside ArrayList, with nothing saying which argument was at fault.

The fix is to check books before the synchronized block. If it is null, I throw a NullPointerException that names the parameter and says to pass an empty list to clear the shelf. I keep the same exception type, so any code that already expects a NullPointerException here still gets one. The difference is that it is now thrown before the list is touched, so the adapter keeps its previous contents, which matches what the list view last saw. I considered treating null as an empty list, but that would hide a caller bug and quietly wipe the shelf. The known callers always pass a real list, such as a new LinkedList copy, so they are not affected.

sortData wraps Collections.sort in a try with an empty catch(Exception e){}. The comparator is well behaved for fixed values. However, getLastReadTime is read on every comparison, and the book objects are probably updated elsewhere while the shelf is open. A read time that changes during the sort can trip the sort's contract check partway through. Because the in-place sort writes into the list as it goes, swallowing the exception can leave mDatas in neither the incoming order nor the sorted one. The empty catch also hides that anything went wrong.

My approach is to take a snapshot copy of the list before sorting. If the sort throws, I clear the list and put the snapshot back, so the shelf at least shows the order it was given. I keep catching Exception, as the code does now, so no new failure reaches setDatas. Rethrowing would make a transient race crash the shelf, and showing the unsorted but complete list is the better outcome for the user. The snapshot costs one extra array copy per setDatas call, which is small for a shelf-sized list.

In getView, convertView is cast to ReadingItemShelfView whenever it is non-null, and the inflated root is cast without any check. A recycled view of another type, or a layout whose root is not the shelf view, fails with a generic ClassCastException that never names the layout. I change this so that only a convertView that is actually a ReadingItemShelfView is reused. Anything else, null included, gets a freshly inflated row. If the inflated root is not a ReadingItemShelfView, I throw an IllegalStateException that names ft_shelft_item_layout and the class that was found, or "null". A wrong layout is a programming error, so failing loudly with a clear message is right. A foreign recycled view, on the other hand, is something the adapter can recover from by inflating its own row.

Here are two examples of the new behaviour. With setDatas(null) on a shelf holding three books, today the list ends up empty and unnotified, and an NPE escapes from addAll. With the change, the NPE with its explanatory message is thrown and all three books stay in place. With a sort that throws after swapping some entries of the list [A(500), B(300), C(700)], today the list may be left as something like [C, B, A] part way, with no trace of the failure. With the change, it goes back to [A, B, C], and the following notifyDataSetChanged shows that order.

Nothing else has to change. putState, removeState, getItemById and the comparator keep their current behaviour, and the class header comment stays true because setDatas still replaces and sorts under the lock.

A test should check these four cases. setDatas(null) must throw and leave the previous getCount and items unchanged. A comparator failure, simulated with a book whose read time changes between calls, must leave the list in its incoming order. getView must inflate a new row when given a non-shelf convertView, and must reuse a ReadingItemShelfView when given one.

@@ -70,6 +70,11 @@
     }
 
     public void setDatas(List<XWorkFavBook> books){
+        // Rejected before the list is touched, so a bad call leaves the current books in place
+        // and the list view stays in step with what it was last notified about.
+        if (books == null) {
+            throw new NullPointerException("books must not be null; pass an empty list to clear the shelf");
+        }
         synchronized (mDatas) {
             mDatas.clear();
             mDatas.addAll(books);
@@ -81,6 +86,9 @@
     }
 
     private void sortData(List<XWorkFavBook> list){
+        // Kept so a failed sort can put the books back in their incoming order instead of
+        // leaving the list partly reordered.
+        List<XWorkFavBook> original = new ArrayList<>(list);
         try {
             // most recently read first, nulls last
             Collections.sort(list, new Comparator<XWorkFavBook>() {
@@ -105,7 +113,13 @@
                     return r;
                 }
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            // A sort that fails part way (for example when a read time changes while the books
+            // are being compared) must not leave the shelf half sorted, so the incoming order
+            // is restored and the shelf still shows every book.
+            list.clear();
+            list.addAll(original);
+        }
     }
 
     @Override
@@ -136,10 +150,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReadingItemShelfView item;
-        if (convertView == null) {
-            item = (ReadingItemShelfView)mInflater.inflate(R.layout.ft_shelft_item_layout, null);
+        if (convertView instanceof ReadingItemShelfView) {
+            item = (ReadingItemShelfView) convertView;
         } else {
-            item = (ReadingItemShelfView) convertView;
+            // A missing or foreign recycled view is replaced by a fresh row rather than cast blindly.
+            View inflated = mInflater.inflate(R.layout.ft_shelft_item_layout, null);
+            if (!(inflated instanceof ReadingItemShelfView)) {
+                throw new IllegalStateException("Layout ft_shelft_item_layout must have a ReadingItemShelfView root, but inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            item = (ReadingItemShelfView) inflated;
         }
         item.setViewWidthWeight(position, 3);
         XWorkFavBook book = getItem(position);
